The USB remote-controller path of the launcher is covered by a single test that writes the device's reply to the link in one piece, and only checks which screen is started. A real accessory link is a byte stream, so the reply can arrive cut anywhere or together with another one. Nothing pins down that the launcher copes with that, that it waits out the protocol wait first, or that it opens only one screen. The LiHuang board keys are likewise exercised only once each, so a second photo or video overwriting the first would go unnoticed.

The USB test builds everything inline. It makes a FIFO where Robolectric expects the accessory file and attaches and grants a `UsbAccessory`. It sends the sticky USB state broadcast and sets up the `LauncherActivity`. Then it waits through `run` until `UsbTransportManager.getInstance().isStart()` holds. After that it builds one reply frame, an 11-byte header (0xFF 0x56 0x53, three zeros, the data length, message type 6, three bytes of which byte 9 ends up as the XOR of the data) followed by `Drone.DEVICE`. It writes that frame with a single `device.write(reply)` and waits for the next started activity to be `ControlNormalActivity`.

That one write is the weak spot. A FIFO, like the accessory it replaces, is a stream. Nothing guarantees the reader gets a whole frame per read. A reader that assumes one read equals one frame would pass this test and still fail on a real controller whenever the kernel hands the bytes over in two chunks. The frame-handling code is the part of the USB path most likely to break quietly, and it is the part the test leaves unpinned.

Two more promises are untested. The javadoc says the launcher opens the plain screen "once the protocol wait is over", but the test only checks which class is started, never when. The flight-screen test for the camera drone without a flight controller does check the timing, with `SystemClock.uptimeMillis() - start >= LauncherActivity.PROTOCOL_TIMEOUT`. The USB case deserves the same check. It also deserves a check that only one screen comes out of one launch.

I want several USB cases, so the inline body has to become reusable. The simplest way that fits the file is to keep the body almost line for line and turn the test method into a private static helper that takes the pieces to write as `byte[]...`. The frame construction moves into a small `reply()` method, with the same ByteBuffer expression and the same XOR loop into `reply[9]`. The original test keeps its name and javadoc and just calls `usbRemoteController(reply())`, so it still writes the same reply in one piece.

I prefer this over a JUnit parameterized runner. The class runs under `RobolectricTestRunner`, and switching runners for one group of cases would touch every other test. I also prefer it over copying the whole setup into each new test. That setup is fifteen lines of accessory, permission and FIFO handling, and copies of it would drift.

The new cases are chosen around the header layout. The first cuts the reply into `[0, 3)`, `[3, 9)` and `[9, length)`. That splits inside the magic-plus-zero part of the header, right before the checksum byte, and leaves the checksum and data in the last piece. These cuts lie inside the 11-byte header, so they hold whatever the length of `Drone.DEVICE` is. For a data part of n bytes the pieces are 3, 6 and 2 + n bytes. The second case writes every byte on its own, 11 + n writes, the worst case for a reader that keeps partial state. The third writes two copies of the reply in a single write, 2 × (11 + n) bytes. That checks that frames are told apart when they arrive glued together and that a repeated reply still opens the screen once.

Between pieces the helper sleeps 20 ms. That matches the 20 ms `run` gives the app's threads each step. It makes separate reads likely, though a FIFO reader may still merge them. The byte-by-byte and three-piece cases then at least cover whatever chunking the OS produces. They never claim a particular chunking, and the assertions do not depend on it.

For the timing check the helper takes `SystemClock.uptimeMillis()` just before `Robolectric.buildActivity(LauncherActivity.class).setup()`. Once `ControlNormalActivity` has been asserted, it checks that at least `LauncherActivity.PROTOCOL_TIMEOUT` has elapsed. `run` idles the main looper 100 ms a step, which advances this clock under Robolectric. It is the same clock the camera-drone test reads, so the assertion holds exactly when the launcher really waited. For the single-screen check the helper idles the main looper for another `PROTOCOL_TIMEOUT` and asserts that `shadowOf(app).getNextStartedActivity()` is null. A second reply, or a second timer firing, would show up there as a second started activity. This needs `assertNull` imported next to `assertEquals`, and `Arrays` for `copyOfRange`.

Take the three-piece case as an example. Today, with one write of 11 + n bytes, a reader that parses per read sees a whole frame and the test passes. Under the new case the first read may hold only 0xFF 0x56 0x53. A per-read parser would discard it as too short. It might then treat 0x00 0x00 0x00 plus the length and type as a bad header, and never see message 6. In that situation no activity is started, `run` gives up after 500 steps and `assertTrue(ok)` fails. That failure is exactly what the case is there to catch. A reader that buffers gets the same 11 + n bytes in the end and starts `ControlNormalActivity` once, as before.

The teardown stays as it is. The `finally` still calls `AppHost.reset()` and `UsbTransportManager.getInstance().stop()`, then writes one byte to wake the reader so its thread ends. Each new case goes through the same helper, so the singleton transport is stopped after every case and no reader thread outlives its test. Each test creates its FIFO under `RuntimeEnvironment.getTempDirectory()` with the file name the shadow accessory expects. That temporary directory is probably fresh per test, so `mkfifo` returning 0 keeps working for four USB tests in a row. That is worth watching when the suite first runs.

The LiHuang test has a related gap. It presses "photo" once and goes through "recort" and "stop" once. It therefore cannot tell a board key that saves every time from one that writes the same file again. The toy drone test already handles this for photos: file names are to the second, so it sleeps 1000 ms between presses and counts files. I extend the LiHuang test the same way. After the first video is saved it sleeps a second, presses "photo" and waits for `saved(".jpg") == 2`. Then it presses "recort", waits for the album button to be disabled, presses "stop", and waits for the button to be enabled again and `saved(".mp4") == 2`.

The second recording starts more than a second after the first one, since a stop and a full second's sleep lie between them, so a distinct name is expected. The existing checks in that test stay untouched. The new waits only add stricter conditions after them.

Nothing else in the file needs to change. The `run` helper keeps its 500-step bound and its behaviour. The other flight-screen tests do not touch the USB path. The new helpers are private, so no other code can depend on their names.

@@ -1,6 +1,7 @@
 package com.valdelix.gpspro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** From the launcher to the flight screen of each family, with the stand-in drone's first telemetry shown. */
@@ -145,6 +147,14 @@
         host.waitUntil("recording (the album locked)", () -> !host.top().findViewById(R.id.btn_media).isEnabled());
         host.drone.press("stop");
         host.waitUntil("the board's video saved", () -> host.top().findViewById(R.id.btn_media).isEnabled() && saved(".mp4") == 1);
+        // once more, a second later (names are to the second): a new photo and a new video, none in place of the first
+        Thread.sleep(1000);
+        host.drone.press("photo");
+        host.waitUntil("the board's second photo saved", () -> saved(".jpg") == 2);
+        host.drone.press("recort");
+        host.waitUntil("recording again (the album locked)", () -> !host.top().findViewById(R.id.btn_media).isEnabled());
+        host.drone.press("stop");
+        host.waitUntil("the board's second video saved", () -> host.top().findViewById(R.id.btn_media).isEnabled() && saved(".mp4") == 2);
     }
 
     /**
@@ -153,6 +163,45 @@
      */
     @Test
     public void usbRemoteControllerWithoutWifiOpensTheNormalScreen() throws Exception {
+        usbRemoteController(reply());
+    }
+
+    /** The link is a stream: a reply that comes in pieces, cut inside its header and before its checksum, is put back together. */
+    @Test
+    public void usbReplyInPiecesOpensTheNormalScreen() throws Exception {
+        byte[] reply = reply();
+        usbRemoteController(Arrays.copyOfRange(reply, 0, 3), Arrays.copyOfRange(reply, 3, 9), Arrays.copyOfRange(reply, 9, reply.length));
+    }
+
+    /** The same, a byte at a time. */
+    @Test
+    public void usbReplyByteByByteOpensTheNormalScreen() throws Exception {
+        byte[] reply = reply();
+        byte[][] pieces = new byte[reply.length][];
+        for (int i = 0; i < reply.length; i++) pieces[i] = new byte[]{reply[i]};
+        usbRemoteController(pieces);
+    }
+
+    /** Two replies in one piece: the frames are told apart and the screen is still opened once. */
+    @Test
+    public void usbReplyTwiceOpensTheNormalScreenOnce() throws Exception {
+        byte[] reply = reply();
+        usbRemoteController(ByteBuffer.allocate(2 * reply.length).put(reply).put(reply).array());
+    }
+
+    /** The device's reply: USB message 6 carrying the UDP data, byte 9 the XOR of the data. */
+    private static byte[] reply() {
+        byte[] reply = ByteBuffer.allocate(11 + Drone.DEVICE.length).put(new byte[]{(byte) 0xFF, 0x56, 0x53, 0, 0, 0, (byte) Drone.DEVICE.length, 6, 0, 0, 0})
+                .put(Drone.DEVICE).array();
+        for (byte b : Drone.DEVICE) reply[9] ^= b;
+        return reply;
+    }
+
+    /**
+     * Attaches the controller, opens the launcher and, once the link is up, writes the pieces on it (the app's threads get
+     * 20 ms after each); the plain screen is then opened, not before the protocol wait is over, and no other after it.
+     */
+    private static void usbRemoteController(byte[]... pieces) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File accessory = RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").resolve("usb-accessory-file").toFile();
         assertEquals(0, new ProcessBuilder("mkfifo", accessory.getPath()).start().waitFor());
@@ -164,16 +213,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try (RandomAccessFile device = new RandomAccessFile(accessory, "rw")) {
             app.sendStickyBroadcast(new Intent("android.hardware.usb.action.USB_STATE"));
+            long start = SystemClock.uptimeMillis();
             Robolectric.buildActivity(LauncherActivity.class).setup();
             try {
                 run(() -> UsbTransportManager.getInstance().isStart());
-                byte[] reply = ByteBuffer.allocate(11 + Drone.DEVICE.length).put(new byte[]{(byte) 0xFF, 0x56, 0x53, 0, 0, 0, (byte) Drone.DEVICE.length, 6, 0, 0, 0})
-                        .put(Drone.DEVICE).array();
-                for (byte b : Drone.DEVICE) reply[9] ^= b;
-                device.write(reply);
+                for (byte[] piece : pieces) {
+                    device.write(piece);
+                    Thread.sleep(20);
+                }
                 Intent[] next = new Intent[1];
                 run(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
                 assertEquals(ControlNormalActivity.class.getName(), next[0].getComponent().getClassName());
+                assertTrue(SystemClock.uptimeMillis() - start >= LauncherActivity.PROTOCOL_TIMEOUT);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.PROTOCOL_TIMEOUT));
+                assertNull("one screen a launch", shadowOf(app).getNextStartedActivity());
             } finally {
                 AppHost.reset();
                 UsbTransportManager.getInstance().stop();
